The balance analysis table prints every quantity through plain double-to-string conversion. Whole balances show a trailing ".0", sums of fractional rows can show binary noise such as 0.30000000000000004, and large balances switch to scientific notation like 1.2345678E7. The decimal point also ignores the device locale, which matters for the Greek-language users this screen is written for. Row, group and grand-total cells should all show balances the same readable way: no more than five decimals, no trailing zeros, locale separators, and never "-0".

Today three places turn a double into text for the table. The detail rows in addAnalysisRows call String.valueOf(r.getTotal()). The group header cell, found by its "mtrlot" tag in loadData, gets String.valueOf(currentTotal). The footer in addFooter gets String.valueOf(total). Double.toString has fixed rules that suit debugging output, not a stock screen: it always prints at least one fractional digit, it prints the shortest string that round-trips the binary value, and it uses exponent notation from 10^7 upward. None of that respects the device locale.

The query itself already rounds each row with ROUND(..., 5), so a single row rarely looks bad beyond the ".0" suffix. The real noise comes from the client-side sums. currentTotal and total are accumulated as doubles across rows, and adding values like 0.1 and 0.2 yields 0.30000000000000004, which then goes straight to the screen. The five-place rounding that the server applies per row is lost as soon as the client adds rows together.

I want one private formatter that every balance cell goes through, so the three cells can never drift apart again. It rounds to the same five places the query uses, drops trailing zeros, and applies the locale's grouping and decimal separators. I reach for BigDecimal with setScale(5, RoundingMode.HALF_UP) followed by a DecimalFormat with the pattern "#,##0.#####". The BigDecimal step gives half-up rounding of the decimal value rather than of the binary one, and it cannot overflow the way Math.round(quantity * 100000) would for very large values. DecimalFormat then handles separators and trailing zeros. The pattern and scale live in two constants next to the fields, so the five-decimal rule is stated once and sits close to the comment that explains why it matches the query.

Another option the code suggests is String.format with "%.5f". I reject it because it keeps trailing zeros, so 3 would show as 3.00000. It would also need separate handling for grouping. Another option is to round the running sums in loadData before they go into the cells. That only fixes the noise and still leaves ".0" and exponent output, so it does not meet the goal.

Negative zero is worth a specific check. A group whose rows net to something like -0.000001 after double addition must not show "-0". BigDecimal has no negative zero, so the rounded value already carries no sign. I still replace any value whose signum is 0 with BigDecimal.ZERO. That makes the intent explicit and gives it scale 0, so it prints as a bare "0". This matches the "0" that addGroupRow writes as the placeholder before loadData overwrites it.

Two worked examples. Take rows (lot 5, whouse 2, 3) and (lot 5, whouse 1, 4) plus (lot 7, whouse 1, 2). Today, position 0 shows detail cells "3.0" and "4.0", group cells "7.0" and "2.0", and a footer of "9.0". With the formatter these become "3", "4", "7", "2" and "9". Now take a single lot with two warehouse rows of 0.1 and 0.2. Today the group cell and footer read "0.30000000000000004". With the formatter they read "0,3" under a Greek locale and "0.3" under an English one. A balance of 12345678 reads "1.2345678E7" today and becomes "12,345,678" under an English locale, or "12.345.678" under a Greek one.

Some things stay as they are. The numeric values, the grouping logic, the totals arithmetic, the tags, the header labels and the error dialog are all unchanged. Only the text shown in the three balance cells changes. I create a new DecimalFormat on each call. That is cheap at this table's size and avoids sharing a non-thread-safe formatter in a static field. DecimalFormat picks up the default locale's symbols when constructed, so a locale change between redraws is respected.

Several comments now describe the old output and must be mended. The loadData Javadoc example quotes 7.0, 2.0, 6.0, 3.0 and 9.0. The comment on the empty-rows case mentions a 0.0 footer. The addFooter Javadoc says the total goes through String.valueOf and that an empty table shows 0.0. Each of these is updated to the new rendering, with 0 for the empty footer.

A test should pin down the following formatter outputs under a fixed locale. Check 3.0 → "3". Check 0.1 + 0.2 → "0.3". Check 12345678.0 → "12,345,678". Check -0.000001 → "0". Check 1.234565 → "1.23457" to confirm half-up rounding at the fifth place. At the fragment level, a rendering test with the three-row example above should find group cells "7" and "2" and a footer of "9" on tab 0, and group cells "6" and "3" on tab 1.

Imports for BigDecimal, RoundingMode and DecimalFormat go in alphabetically ahead of the java.util block, matching the existing ordering. No new dependency is needed, and nothing that other code binds to is renamed.

@@ -37,6 +37,9 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.SortedSet;
@@ -63,6 +66,16 @@
      * switch re-groups this same list without another query.
      */
     private List<BalanceAnalysisRow> balanceAnalysisRows;
+    /**
+     * Decimal places every balance cell is rounded to; it matches the ROUND(..., 5) of the query,
+     * so client-side sums are shown with the same precision as the rows they add up.
+     */
+    private static final int QUANTITY_DECIMALS = 5;
+    /**
+     * Grouping separators, at least one integer digit and up to QUANTITY_DECIMALS optional
+     * fractional digits, so trailing zeros are dropped.
+     */
+    private static final String QUANTITY_PATTERN = "#,##0.#####";
 
     /**
      * Use this factory method to create a new instance of
@@ -180,8 +193,9 @@
 
     /**
      * Rebuilds the table for a tab position. Example rows (lot 5, whouse 2, 3), (lot 5, whouse 1,
-     * 4) and (lot 7, whouse 1, 2): position 0 gives lot 5 with 7.0 and lot 7 with 2.0, while
-     * position 1 gives whouse 1 with 6.0 and whouse 2 with 3.0. The footer is 9.0 either way.
+     * 4) and (lot 7, whouse 1, 2): position 0 gives lot 5 with 7 and lot 7 with 2, while
+     * position 1 gives whouse 1 with 6 and whouse 2 with 3. The footer is 9 either way. All
+     * balance cells are written through formatQuantity.
      */
     public void loadData(int position) {
         if (balanceAnalysisRows == null) return; // no reply yet; onAsyncSuccess draws the selected tab
@@ -199,7 +213,7 @@
 
         //for each group (group by mtrlot/whouse)
         double total = 0;
-        // With no rows this loop is skipped, and only the header and a 0.0 footer are drawn.
+        // With no rows this loop is skipped, and only the header and a 0 footer are drawn.
         for (final Integer groupId : mtrlotOrWhouse) {
             //get filtered rows
             Predicate<BalanceAnalysisRow> predicate = new Predicate<BalanceAnalysisRow>() {
@@ -235,7 +249,7 @@
 
             //final update group row sum with currentTotal
             ((TextView) binding.tableLayout.findViewWithTag("mtrlot" + groupId))
-                    .setText(String.valueOf(currentTotal));
+                    .setText(formatQuantity(currentTotal));
         }
 
         //add footer
@@ -363,7 +377,7 @@
             lbl1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.generalTextSizeSmall));
 
             TextView lbl2 = new TextView(getContext());
-            lbl2.setText(String.valueOf(r.getTotal()));
+            lbl2.setText(formatQuantity(r.getTotal()));
             lbl2.setGravity(Gravity.END);
             lbl2.setLayoutParams(params_2);
             lbl2.setBackgroundColor(getContext().getResources().getColor(R.color.white));
@@ -382,8 +396,8 @@
     }
 
     /**
-     * Adds the footer with the grand total from loadData, written through String.valueOf, so an
-     * empty table shows 0.0.
+     * Adds the footer with the grand total from loadData, written through formatQuantity, so an
+     * empty table shows 0.
      */
     private void addFooter(double total) {
         TableRow tableRow = new TableRow(getContext());
@@ -407,7 +421,7 @@
         lbl1.setBackgroundColor(getContext().getResources().getColor(R.color.gray_A400));
 
         TextView lbl2 = new TextView(getContext());
-        lbl2.setText(String.valueOf(total));
+        lbl2.setText(formatQuantity(total));
         lbl2.setGravity(Gravity.END);
         lbl2.setLayoutParams(params_2);
         lbl2.setPadding(12, 16, 12, 16);
@@ -422,6 +436,20 @@
     }
 
     /**
+     * Formats a balance for the table: rounded half-up to QUANTITY_DECIMALS places, trailing
+     * zeros dropped, and the device locale's grouping and decimal separators applied. A value
+     * that rounds to zero is shown as 0, never as -0.
+     */
+    private static String formatQuantity(double quantity) {
+        BigDecimal rounded = BigDecimal.valueOf(quantity)
+                .setScale(QUANTITY_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            rounded = BigDecimal.ZERO;
+        }
+        return new DecimalFormat(QUANTITY_PATTERN).format(rounded);
+    }
+
+    /**
      * Shared by the non-success status branch and the cancel callback; it only alerts and leaves
      * the table as it was.
      */
